A refresh and a page load on the bill image list can overlap. If the user pulls to refresh while an older year is still loading, both loads finish and both update the year cursor, the bill count and the list. The list can then skip a year, show an older year out of place, or stop paging before the oldest images appear. Two overlapping refreshes also count the same bills twice.

After a refresh, the list should always start from the current year and page back through every year, whatever was loading before. The refresh spinner should stay until the refresh itself has its bills.

Paging on this screen depends on two shared values in the view model: `datetime`, the cursor for the year to load next, and `currentDataTotal`, the number of bills fetched so far. The file comment says that paging stops once that count reaches `dataTotal`. Both values are therefore only correct if each load applies its result to the state it started from. Nothing in the present code guarantees that.

`loadList` launches a coroutine, copies `vm.datetime.value` into a `Calendar`, and runs the query for that year. Afterwards it writes the cursor back as the copied time minus one year and adds `list.size` to the count. `BillRepository.loadByBetweenTimes` is probably a suspending database call, so other code on the main thread can run between the read and the two writes. `refresh` is exactly such code: it sets the cursor to now, sets the count to 0 and starts a second `loadList`, while the first one is still waiting and knows nothing about the reset.

`isAllowLoading` handles only one order of events. It returns false while `refreshLayout.isRefreshing` is true, which keeps a trailing load from starting during a refresh. It does nothing about a trailing load that is already running when the refresh begins, and its comment claims more than it delivers.

Take 30 bills in 2025, 25 in 2024, 20 in 2023 and 10 in 2022, so `dataTotal` is 85, and let the current year be 2025. The first two years are loaded, the count is 55, and the trailing load for 2023 is waiting when the user pulls to refresh. `refresh` sets the count to 0 and the cursor to 2025. If the 2023 query returns first, the count becomes 20, and the refresh then raises it to 50 and leaves the cursor in 2024. Loading 2024 gives 75 and loading 2023 again gives 95, which is at least 85. Paging ends there and the 10 bills of 2022 are never requested.

If the refresh query returns first, the result is worse. The count is 30 and the cursor is in 2024, but then the old load adds its 20 bills, appends the 2023 days directly below 2025, and moves the cursor to 2022. The year 2024 is skipped altogether. After 2022 the count is only 60, so it never reaches 85, and paging keeps asking for earlier, empty years. With the new code, the waiting 2023 load is cancelled in both cases. The counts then go 30, 55, 75 and 85, and paging ends after 2022 as it should.

Two overlapping refreshes fail in a similar way. Both reset the count before either query returns, and then both add the 30 bills of 2025, so the count starts at 60 instead of 30. The old load also sets `isRefreshing` to false when it finishes, so the spinner can disappear before the refresh has delivered anything.

The remedy is to let one load at a time own the paging state. I keep the `Job` returned by `launch` in a field. A refresh cancels whatever that job is doing and takes its place, because the user has asked for a fresh start and the older page is no longer wanted. A trailing load must never cancel a refresh, since the list would then not be replaced, so `loadList` simply returns when it is called for a trailing load while another load is active. The running load sets `trailingLoadState` when it ends, which should let the trailing adapter ask again.

I considered only tightening `isAllowLoading`, but it governs trailing loads that are about to start, and the harmful case is one that has already started. Ignoring a refresh while a page is loading would protect the counters, but it would drop a request from the user and leave the spinner turning until the unrelated page arrived. A `Mutex` around the load would keep the state consistent too, but the refresh would then have to wait for a page whose result is thrown away. Cancelling is shorter and matches what the user wants.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository waits. Calling `ensureActive()` directly after the query makes a cancelled load stop before it writes the cursor, the count or the spinner, even if the query itself ran to its end. This is also why the check comes before the first write and not somewhere further down.

The reset belongs in `loadList` as well. A refresh uses `System.currentTimeMillis()` as its starting point instead of first storing that value in the cursor, and it sets the count to 0 only once its bills have arrived. The cursor and the count then change together, and a refresh that is itself cancelled leaves neither of them half reset. What remains in `refresh` is to set `trailingLoadState` to `LoadState.None` and call `loadList(true)`. It no longer needs a coroutine of its own, because nothing in it suspends.

From outside, only the faulty cases change. `UserFragment` opens the screen through `BillImageListActivity.actionStart(requireContext())`, and that call is unaffected. A refresh or a trailing load that runs alone queries the same year and ends with the same cursor and count as today. One thing I leave alone is when `dataTotal` is filled in: it is only read for the stop condition, and overlapping loads do not alter it.

A test should hold the repository result back and control the order of completion. With the figures above, it should start the 2023 load, refresh, release the queries in each order, and expect a count of 30, a cursor in 2024 and a list with only 2025 days both times. A second case should overlap two refreshes and expect 30, not 60. A third should call for a trailing load during a refresh and expect no additional query. It is also worth asserting that `isRefreshing` stays true until the surviving refresh has its bills.

@@ -2,9 +2,10 @@
  * Shows days that have bill images, newest year first, loading one calendar year of bills per
  * page. The view model holds the shared paging state: `datetime` is a cursor that moves back one
  * year after each load, and `currentDataTotal` adds up the bills fetched so far. Paging stops once
- * that running count reaches `dataTotal`. `refresh` resets both values and replaces the list; the
- * trailing load adapter calls `loadList` to append. A header adapter placed before the items opens
- * `BillAddActivity`.
+ * that running count reaches `dataTotal`. A refresh starts both values over and replaces the list;
+ * the trailing load adapter calls `loadList` to append. Only one load runs at a time: a refresh
+ * cancels the load in flight, and a trailing load is dropped while another load is running. A
+ * header adapter placed before the items opens `BillAddActivity`.
  */
 package com.calranex.mqjz.ui.bill
 
@@ -30,6 +31,8 @@
 import com.calranex.mqjz.ui.bill.adapter.BillImageListItemAdapter
 import com.calranex.mqjz.util.CustomUtil
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BillImageListActivity : BaseActivity<ActivityBillImageListBinding>() {
@@ -42,6 +45,12 @@
 
     private val vm by lazy { ViewModelProvider(this)[BillImageListViewModel::class.java] }
     private lateinit var mHelper: QuickAdapterHelper
+
+    /**
+     * The most recent load, running or finished. While it is active, it is the only one that may
+     * change the year cursor, the running count and the list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Replaced in `initRecyclerView`, so `onStart` sets the empty-state layout on the adapter that
@@ -69,8 +78,9 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks trailing loads during a pull refresh, so the two paths do not advance
-                    // the shared year cursor at the same time.
+                    // Blocks trailing loads during a pull refresh. The opposite order, a refresh
+                    // that begins during a trailing load, is settled in `loadList`, which cancels
+                    // the older load.
                     return !binding.refreshLayout.isRefreshing
                 }
             })
@@ -91,10 +101,28 @@
         }
     }
 
+    /**
+     * Loads one calendar year of bills. A refresh loads the current year and replaces the list; any
+     * other call loads the year at the cursor and appends it.
+     */
     private fun loadList(refresh: Boolean = false) {
-        lifecycleScope.launch {
+        // The running load sets `trailingLoadState` when it ends, so a trailing load dropped here
+        // can be asked for again afterwards.
+        if (!refresh && loadJob?.isActive == true) {
+            return
+        }
+
+        // A refresh makes the result of any older load useless. If that load went on, it would move
+        // the cursor and add its bills to the count of the refreshed list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val instance = Calendar.getInstance()
-            instance.timeInMillis = vm.datetime.value
+            // A refresh ignores the stored cursor and starts again from now.
+            instance.timeInMillis = if (refresh) {
+                System.currentTimeMillis()
+            } else {
+                vm.datetime.value
+            }
             // The query covers the whole calendar year that contains the cursor. For example, a
             // cursor in mid-2024 loads all of 2024 and then moves the cursor to the same moment in
             // 2023.
@@ -103,15 +131,27 @@
 
             val list = BillRepository.loadByBetweenTimes(dayStart, dayEnd)
 
+            // A load that was cancelled during the query stops here, before it touches the paging
+            // state or the views.
+            ensureActive()
+
             // 减1年
             instance.add(Calendar.YEAR, -1)
             vm.datetime.value = instance.timeInMillis
+
+            // A refresh starts the count over only now, so the count and the cursor change
+            // together.
+            if (refresh) {
+                vm.currentDataTotal.value = 0
+            }
 
             // Counts every fetched bill, including excluded ones and ones without images, because
             // `dataTotal` is a count of all bills. A year with no bills adds 0 and leaves paging
             // open, so the next load tries the year before.
             vm.currentDataTotal.value += list.size
 
+            // A cancelled load never gets here, so the spinner stays until the refresh has its
+            // bills.
             binding.refreshLayout.isRefreshing = false
             val listModel = if (list.isNotEmpty()) {
                 // Groups by formatted date, and `groupBy` keeps the order in which each day first
@@ -191,15 +231,13 @@
         }
     }
 
+    /**
+     * Starts paging again from the current year. `loadList` cancels any load in flight and starts
+     * the cursor and the running count over.
+     */
     private fun refresh() {
-        lifecycleScope.launch {
-            // Resets the cursor to now and the running count to 0, so paging starts again from the
-            // current year.
-            vm.datetime.value = System.currentTimeMillis()
-            vm.currentDataTotal.value = 0
-            mHelper.trailingLoadState = LoadState.None
-            loadList(true)
-        }
+        mHelper.trailingLoadState = LoadState.None
+        loadList(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
